When the selected day is today, the day timeline gives no hint of what time it is now. The user has to compare the device clock with the hour labels to see which event is running and what comes next. Please mark the current time on today's timeline with a clear horizontal line across the event area. It should stay visible where it crosses an event, match the position of the timed events, and keep moving while the screen is open. Other days should show no such line, including when midnight passes while the screen is open.

The timeline is a fixed scale of the day. The comment on MINUTE_HEIGHT says that the whole day is 1440 minutes at 1.1 dp each, which is 1584 dp, and that hour h starts at h × 66 dp. The innermost Box receives only the call to DayTimelineEvents, which draws from the event layouts, and nothing after that call marks the present moment. Today therefore looks like any other day, and a user has to work out from the labels where in the day they are.

The need has two halves: a position that can be computed from the clock, and something that redraws it as time passes. I keep them apart. A small function, nowMinuteOfDay, turns epoch millis, a day and a zone into a minute on the timeline, or null when the moment belongs to another day. A private composable, DayTimelineNowLine, owns the clock state and draws the result. The first half can then be tested without any UI or real clock.

For the position I could take the local time and multiply its hour by 60. That is simpler, but it measures something different from the events. In minuteRange the end of an event is its distance in millis from dayStart, divided by 60_000f and held between 0 and 1440, and the start is probably treated the same way. If the line used the hour on the clock, it would drift away from the bars on a day when the clocks change. So nowMinuteOfDay also subtracts the local midnight of the day and divides by 60_000f.

Take today at 09:30 on an ordinary day. At present nothing is drawn for that moment. With the new function, 34,200,000 millis after midnight become 570f, and 570 × 1.1 puts the line at 627 dp, halfway between the starts of hour 9 at 594 dp and hour 10 at 660 dp. If the selected day is tomorrow, the same clock reading fails the date comparison, nowMinuteOfDay returns null, and the composable returns before it draws anything.

Days with a clock change are the interesting edge. If an hour is skipped early in the morning, 09:30 is only 510 minutes after midnight, so the line sits at 561 dp, and an event that ends at 09:30 also has its end at minute 510. On a day that gains an hour, 23:30 can be 1470 minutes after midnight. There I cap the value at 1440f, which matches the upper bound for events and keeps the line at the bottom of the timeline. No lower bound is needed, because a moment whose local date equals the day cannot come before that day's start.

The clock state lives inside DayTimelineNowLine rather than in ScheduleTaskList. If the list itself read the time, each tick would recompose the much larger function around it. With the state in the small composable, a tick only concerns the line and its dot. It also leaves the parameters of ScheduleTaskList alone, so its callers do not have to supply a clock.

For the ticking I use a LaunchedEffect with a loop that reads the clock, stores it and then delays until the next full minute. A flat delay of 60 seconds would also work, but it could lag behind the status bar clock by almost a minute, depending on when the screen was opened. The loop runs on every day, not only today, because a screen left open on tomorrow's date has to gain the line once midnight passes, and yesterday's has to lose it. The cost is one wake-up per minute, and the effect ends when the composable leaves the composition. If the device sleeps, the delay can stretch, so the line may be stale for up to a minute after waking, which I accept.

The call goes after DayTimelineEvents in the same Box, because later children are drawn over earlier ones and the line has to remain visible across a bar. The line and its dot have no pointer input, so taps on an event underneath should still reach it. Both are shifted up by half their own size, so their centres fall on the computed minute. At exactly midnight half of the dot can therefore be cut off at the top edge, which is harmless.

I align the line with the start of the hour on the shared scale, not with the middle of the label text. DayTimelineEvents probably places its bars on that same scale, and agreement with the bars matters most here. How the line looks beside the labels and dividers still has to be checked on a screen. I leave the initial scroll position alone, since opening at the first event is separate behaviour. The comment on MINUTE_HEIGHT lists what the value rescales, so it has to mention the line, and the file's opening comment should too.

Tests should pin nowMinuteOfDay with a fixed zone: 570f for 09:30 on an ordinary day, 0f at local midnight, null one millisecond before that midnight and null at the start of the following day. A zone with clock changes should give 510f for 09:30 after a skipped hour, and 1440f late on a day that gains one. A UI test can look up the tag schedule_now_line, expecting it for today and its absence for another date.

@@ -1,7 +1,8 @@
 /*
  * The day part of the schedule screen under the calendar: the selected day's all-day events, then
- * a 24-hour timeline whose timed events sit side by side where they overlap. Tapping an event opens
- * its detail sheet (edit, delete with confirmation); a focus request opens it directly.
+ * a 24-hour timeline whose timed events sit side by side where they overlap. On today's timeline a
+ * line marks the current time. Tapping an event opens its detail sheet (edit, delete with
+ * confirmation); a focus request opens it directly.
  */
 package com.example.dymestyandroid.ui
 
@@ -53,6 +54,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Least height left to the day part below the calendar. */
 internal val ScheduleTaskListMinHeight: Dp = 180.dp
@@ -65,10 +67,20 @@
 
 /**
  * Dp per minute of the timeline. The whole day is 1440 × 1.1 = 1584 dp tall, and hour h starts at
- * h × 66 dp. The same value sizes the boxes, places the hour rows, drives the scroll to the first
- * event and goes to DayTimelineEvents, so changing it here rescales all of them together.
+ * h × 66 dp. The same value sizes the boxes, places the hour rows and the current-time line, drives
+ * the scroll to the first event and goes to DayTimelineEvents, so changing it here rescales all of
+ * them together.
  */
 private const val MINUTE_HEIGHT = 1.1f
+
+/** Colour of the current-time line and of the dot at its left end. */
+private val NowLineColor = Color(0xFFDC2626)
+
+/** Thickness of the current-time line. */
+private val NowLineThickness: Dp = 1.5.dp
+
+/** Diameter of the dot where the current-time line meets the hour labels. */
+private val NowLineDotSize: Dp = 8.dp
 
 /** Minutes of [day] an event covers, clipped to the day. */
 private fun minuteRange(ev: CalendarEvent, day: LocalDate, zone: ZoneId): TimedEventDayMinuteRange {
@@ -84,6 +96,17 @@
     val endMin = ((ev.end - dayStart) / 60_000f).coerceIn(0f, 1440f)
     // The layout reads the range only through startMinFromMidnight and heightMinutes.
     return TimedEventDayMinuteRange(startMin, endMin)
+}
+
+/**
+ * Minutes from local midnight of [day] to [nowMillis], measured as in [minuteRange], or null when
+ * [nowMillis] falls on another local day.
+ */
+internal fun nowMinuteOfDay(nowMillis: Long, day: LocalDate, zone: ZoneId): Float? {
+    if (Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate() != day) return null
+    val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+    // A day that gains an hour runs past 1440; the line then stops at the bottom, as events do.
+    return ((nowMillis - dayStart) / 60_000f).coerceAtMost(1440f)
 }
 
 /** Timed events of [day] with their column among the events they overlap. */
@@ -286,6 +309,8 @@
                         outlookBound = outlookBound,
                         context = context,
                     )
+                    // Comes after the events, so the line is drawn over the bars.
+                    DayTimelineNowLine(selectedDate)
                 }
             }
         }
@@ -318,6 +343,40 @@
             ).Content()
         }
     }
+}
+
+/** Line with a dot at the current time; draws nothing unless [day] is today. */
+@Composable
+private fun DayTimelineNowLine(day: LocalDate) {
+    // Kept here rather than in ScheduleTaskList, so a tick recomposes only the line.
+    val nowMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Ticks on every day, not only today, so the line appears or goes when midnight passes.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            nowMillis.value = now
+            // Waits for the next full minute, so the line moves together with the device clock.
+            delay(60_000L - now % 60_000L)
+        }
+    }
+    val minute = nowMinuteOfDay(nowMillis.value, day, ZoneId.systemDefault()) ?: return
+    val y = (minute * MINUTE_HEIGHT).dp
+    // Both parts are centred on y.
+    Box(
+        Modifier
+            .offset(x = DayTimelineTimeGutterWidth - NowLineDotSize / 2, y = y - NowLineDotSize / 2)
+            .width(NowLineDotSize)
+            .height(NowLineDotSize)
+            .clip(RoundedCornerShape(NowLineDotSize / 2))
+            .background(NowLineColor),
+    )
+    HorizontalDivider(
+        modifier = Modifier
+            .offset(x = DayTimelineTimeGutterWidth, y = y - NowLineThickness / 2)
+            .testTag("schedule_now_line"),
+        thickness = NowLineThickness,
+        color = NowLineColor,
+    )
 }
 
 /** Body of the event detail sheet: what, when, where from, reminder, notes; edit and delete. */
